The shared list of route lines only becomes available once the line-list request succeeds, but nothing tells a screen when that happens. A screen that asks for the lines before the reply arrives gets null and has no way to learn that the list has since been filled or replaced, short of asking again at a guessed moment. Screens should be able to register interest in the line list, be told each time a new list is published, and get the current list straight away if it is already loaded. They should also be able to stop listening.

The manager is a lazily built singleton that doubles as the HTTP callback for the navigation line-list request. When a reply for Get_Navigation_LineList succeeds, onSuccess decodes the data into a list of Line, converts the exit, the entrance and every waypoint of each line from WGS84 to Baidu coordinates, and only then stores the list through setLines. Until that moment getLines returns null, and the class comment says so outright.

The weakness is that publication is silent. setLines only assigns the field. A caller that reads getLines too early gets null, and the program has at least one such reader, the activity that calls line.setList(LineListManager.getInstance().getLines()). If that activity runs before the reply is in, it probably hands null to its widget and never learns that the lines arrived a moment later. The same holds when some other part of the program calls setLines with a fresh list: everyone who read the old list keeps it.

What is wanted is a way to be told. I plan a small listener interface nested in the manager, with one method, onLinesChanged, receiving the published list. The manager keeps the registered listeners and calls each of them from setLines after the field is assigned. Since onSuccess already publishes only through setLines, a successful reply reaches the listeners with no further change to the conversion loop, and a caller that sets the list by hand notifies them the same way.

I considered firing the notification from onSuccess instead of from setLines, but then a list set directly by a caller would go unannounced, and the class comment presents setLines as the single point of publication. Hooking setLines keeps one path. I also considered a plain callback field instead of a collection, but several screens may well care about the lines at once, and a single slot would let one silently replace another.

Registration has a race of its own: a screen may register just after the list was published and would then wait for a notification that never comes. So when a listener is added while lines is not null, it is called at once with the current list. A listener added while the list is still null simply waits. Adding null does nothing, and adding the same listener twice keeps one registration, so a screen that registers in a lifecycle method that can run repeatedly is not told twice per publication.

For the storage I use a CopyOnWriteArrayList from the standard library. A listener may well remove itself from inside onLinesChanged, for example a screen that only needs the first list; with a plain ArrayList that would throw a ConcurrentModificationException during the loop in setLines. The copy-on-write list iterates over a snapshot, so removal during notification is safe, and registrations are rare enough that the copying cost does not matter. That needs one new import.

The failure paths stay exactly as they are. A null decode shows the format-error toast and returns before setLines, so listeners hear nothing and the previous list stays. A line whose getWayPoints is null shows the same toast and abandons the whole reply, again before setLines. The comment inside onSuccess says the half-converted lines are never published; I extend it to say that no listener is told either, and I extend the class comment to mention the notification and the immediate delivery on registration. setLines(null) from a caller is passed on to listeners as null, because that is what was published; listeners have to cope with it.

Two examples. A reply carrying two lines, both with waypoints: today both are converted and stored, and a screen that read getLines earlier still holds null. With the listeners, the same two converted lines are stored and every registered listener receives that list of two in its onLinesChanged, and a screen registering afterwards receives it immediately on registration. A reply whose second line has no waypoints: today the first line is converted in place, the toast appears and nothing is stored; afterwards the outcome is identical and no listener is called.

Because the manager is a process-wide singleton, it holds strong references to its listeners. A screen that registers should remove its listener when it goes away, or the activity leaks; the removal method is there for that. onSuccess probably runs on the main thread, as the callback base class is built around activities, so listeners are probably called on the main thread when the list comes from a reply, but on the caller's thread when setLines is called directly. I keep that simple rather than post to a handler, since setLines callers today expect a synchronous assignment.

A test should pin down that a registered listener receives the exact list passed to setLines, that a listener registered after publication is called once immediately with the current list, that one registered before any publication is not called until setLines runs, that a duplicate registration yields one call per publication, that a removed listener is no longer called, and that a listener removing itself inside onLinesChanged does not disturb the others. getLines, setLines and getInstance keep their signatures, so the existing reader still compiles and gets what it gets today.

@@ -3,7 +3,9 @@
  * request. On a successful reply it decodes the lines and converts the entrance, exit and every
  * waypoint of each line from WGS84 to Baidu coordinates in place. Only then does it publish the
  * list through setLines, so getLines returns null until a reply succeeds or a caller sets the
- * list.
+ * list. Every list published through setLines is also handed to each registered
+ * OnLinesChangedListener, and a listener registered while a list is already held receives that
+ * list at once.
  */
 package com.selrelin.jiading.utils.route;
 
@@ -19,12 +21,22 @@
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LineListManager extends ActivityHttpCallback {
+
+    /**
+     * Told each time a list of lines is published through setLines.
+     */
+    public interface OnLinesChangedListener {
+        void onLinesChanged(List<Line> lines);
+    }
 
     public static volatile LineListManager instance;
 
     private List<Line> lines;
+
+    private final List<OnLinesChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public LineListManager()
     {
@@ -48,13 +60,34 @@
 
     public void setLines(List<Line> lines) {
         this.lines = lines;
+        for (OnLinesChangedListener listener : listeners) {
+            listener.onLinesChanged(lines);
+        }
+    }
+
+    /**
+     * Registers a listener for published line lists. If a list is already held, the listener
+     * receives it immediately. Null and already registered listeners are ignored.
+     */
+    public void addOnLinesChangedListener(OnLinesChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (lines != null) {
+            listener.onLinesChanged(lines);
+        }
+    }
+
+    public void removeOnLinesChangedListener(OnLinesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
     public void onSuccess(HttpUtils req, SimpleResult res) {
         // A null decode shows a format-error toast and keeps the previous list. A line without
         // waypoints shows the same toast and abandons the whole reply, so any lines already
-        // converted in this loop are never published.
+        // converted in this loop are never published and no listener is told.
         if (req.getAction() == URLManager.Get_Navigation_LineList.action) {
             List<Line> lines = JsonFormat.decodeArrayData(res.getData(), Line.class);
             if (lines == null) {
